The topic members list always shows every connected member the query returns. Screens that already show some of these people elsewhere, or that want to hide particular accounts, get them repeated here with no way to leave them out. The source should accept an optional set of member ids to hide. The rest should keep their order, and nothing should change when no ids are given.

Today `loadPage` walks response, topic, container and edges. For each edge it reads the member through the edge's cache and hands it, possibly null, to `CollectionAdder.addUser`, which appends to `members`. That list goes straight into a `PageResult` with a null next key. Nothing between the loop and the page decides which members appear. The only way to hide someone is for each caller to filter the page afterwards. Because paging ends after the first page, that filtering would have to be repeated by every consumer of the source.

The source already carries its inputs as public fields, `session` and `topicId`. So the natural shape for the option is a third public field, `excludedMemberIds`, which defaults to null. I considered filtering inside the edge loop before calling `addUser`. At that point, though, I only have a `ConnectedMember` graph node, and I don't know how its id is read. What ends up in `members` is probably a `GraphUserItem`, since `getKey` casts list items to that type and reads `getId()`. Filtering the finished list by that id therefore matches exactly the key the paging layer already uses. I type the field as a raw `List`, which the file already imports and uses in the same raw style. It holds id strings, and `contains` on a short list is cheap enough for one page.

Next, edge cases. A null or empty exclusion list skips the filter entirely, so existing callers get today's pages untouched. I test `instanceof GraphUserItem` rather than calling `getKey`, for two reasons. `getKey` would throw through `Preconditions.checkNotNull` on a null entry, and it would throw a cast failure on any other item type. Entries that are not `GraphUserItem`s are kept as they are. The removal runs through the list's iterator, so the surviving order matches the edge order. The filter sits inside the container branch. The missing response, topic and container paths already return `EmptyList2.INSTANCE`, so they need nothing. If every member is excluded, the page simply carries an empty list with a null next key. The error path and the single-page behaviour are unaffected, and `load`, `getKey` and the `loadPage(Continuation)` entry that the continuation dispatcher calls keep their signatures.

Take an example. Suppose the edges resolve to members with ids "a", "b" and "c". With no exclusions, the page holds a, b and c, exactly as now. With `excludedMemberIds` set to a list containing "b", the page holds a and c, in that order. If the list contains "z", which matches no member, the page is again a, b and c.

A test should pin down three things. First, a null field and an empty list both leave the page identical to the current output. Second, excluded ids are removed while order is preserved. Third, excluding every member yields an empty list rather than an error. It is also worth checking that an id present in the exclusion list but absent from the response has no effect.

@@ -62,6 +62,12 @@
      */
     public UserSession session;
     public String topicId;
+    /**
+     * Optional ids of members to leave out of the loaded page, for example members already shown
+     * elsewhere on the screen. Null or empty keeps every member. Matching uses the same id as
+     * getKey, and the remaining members keep their order.
+     */
+    public List excludedMemberIds;
 
     /**
      * The key, the config and the callback are all ignored, so every load fetches the same single
@@ -228,6 +234,18 @@
                         }
                         CollectionAdder.addUser(sessionAccess, cachedMember, members);
                     }
+                    // Members whose id is in excludedMemberIds are dropped; the others stay in
+                    // edge order. Items that are not GraphUserItems are kept as they are.
+                    List excluded = this.excludedMemberIds;
+                    if (excluded != null && !excluded.isEmpty()) {
+                        Iterator memberIterator = members.iterator();
+                        while (memberIterator.hasNext()) {
+                            Object member = memberIterator.next();
+                            if (member instanceof GraphUserItem && excluded.contains(((GraphUserItem) member).getId())) {
+                                memberIterator.remove();
+                            }
+                        }
+                    }
                 }
             }
         }
